On the recipient edit screen, when the rules for a payment method cannot be loaded because the request fails, the chosen method vanishes and submit goes dead without any explanation. An expired session says nothing either. Users should be shown an error in every such failure, so they know what happened and can act on it. What happens to the payment method and submit button should otherwise stay as it is.

DynamicListObserver has two ways to end badly, and they treat the user differently. When the server answers with an error code other than "0", onSuccess sets the payment method to null, empties its widget, disables submit and shows resp.getMsg() in a FAILED popup. When the request itself fails, onFailed receives an errorCode and a msg, and the msg is never used. For -1 and for every other code except 401 it does the same three clearing steps and stops. For 401 it calls gateway.clearAllUserData() and stops. So the user either watches the selection disappear or, on a 401, sees nothing at all while the stored user data is already gone.

I want onFailed to end with view.showNetworkErrorDlg(errorCode, msg) for every code. I considered view.showPopUpMessage, which the onSuccess branch uses, but that call takes only a text, an alert type and a dismiss callback, so the view could not tell a 401 from a lost connection. The network error dialog gets the code as well, which suits a transport failure better. How it reacts to -1 and 401 still has to be checked in the view, though it is probably built for exactly these values. The popup for a server-side refusal stays as it is, because there the server has supplied its own message.

The -1 branch and the final else are identical, and the same three statements appear again in the onSuccess refusal branch. Since all of these now mean "drop the method and say why", I would put the three statements into one private helper in the observer and let both failure paths call it. The separate -1 test then has no purpose. The clearing runs before the dialog, in the same order the refusal branch already uses, so the screen is consistent by the time the message appears.

Take errorCode -1 with msg "No connection". Today the payment method becomes null, its widget is emptied, submit is disabled, and the text is lost. Afterwards the same three things happen and the dialog receives -1 and "No connection". Take 401 with msg "Session expired". Today only clearAllUserData() runs. Afterwards it runs and the dialog receives 401 and that text. The payment method is still left alone on a 401, because widening the clearing to that case would be a different behaviour and nothing here needs it.

A test with a mocked view, validator and gateway should pin down that onFailed with -1 and with, say, 500 clears the method, disables submit and shows the dialog once with the same arguments. With 401 it should clear user data, show the dialog and leave submit untouched. A refusal through onSuccess should still give exactly one FAILED popup and no network dialog. The constructor is unaffected, so RecipientAddEditV3Activity, which creates this presenter and passes itself as the view, needs no change.

@@ -499,30 +499,32 @@
                     validator.updateBankValidationWhenPartnerHasChanged();
                 }
             } else {
-                // The payment method is cleared both in the model and in the widget, and submit is
-                // disabled, so the user must pick the method again.
-                validator.getRecipientDetail().setPaymentMethod(null);
-                view.updateValueToWidgetSelectedPaymentMethod(null);
-                view.setSubmitButtonEnabled(false);
+                // The server refused the rules, so its own message explains the dropped method.
+                dropSelectedPaymentMethod();
                 view.showPopUpMessage(resp.getMsg(), CustomAlertDialog.AlertType.FAILED, null);
             }
         }
 
         @Override
         protected void onFailed(int errorCode, String msg) {
-            // A 401 only clears user data. Code -1 and every other code take the same path: they
-            // drop the payment method and disable submit, with no dialog.
+            // A 401 clears user data and keeps the payment method; every other code drops the
+            // method. The network error dialog follows in all cases.
             if (errorCode == 401) {
                 gateway.clearAllUserData();
-            } else if (errorCode == -1) {
-                validator.getRecipientDetail().setPaymentMethod(null);
-                view.updateValueToWidgetSelectedPaymentMethod(null);
-                view.setSubmitButtonEnabled(false);
             } else {
-                validator.getRecipientDetail().setPaymentMethod(null);
-                view.updateValueToWidgetSelectedPaymentMethod(null);
-                view.setSubmitButtonEnabled(false);
-            }
+                dropSelectedPaymentMethod();
+            }
+            view.showNetworkErrorDlg(errorCode, msg);
+        }
+
+        /**
+         * Clears the payment method both in the model and in the widget and disables submit, so
+         * the user must pick the method again. Callers tell the user why.
+         */
+        private void dropSelectedPaymentMethod() {
+            validator.getRecipientDetail().setPaymentMethod(null);
+            view.updateValueToWidgetSelectedPaymentMethod(null);
+            view.setSubmitButtonEnabled(false);
         }
 
         @Override
